The follow option always logs request_page as "long_press" and event_page as "live_detail", so a follow made from any other menu entry or page would be attributed wrongly. Let whoever creates the option state both labels, while existing usage keeps logging today's values.

FollowAction takes only a DislikeOptionManager, and recordEvent puts two string literals into followParams: "long_press" for request_page and "live_detail" for event_page. Those labels describe where the menu was opened, which the action itself cannot know. As long as they are literals, the class only reports correctly for one entry point. Reusing it behind a button, or on another page, would count those follows under the long press on the detail page.

I want the creator of the action to supply the labels, because that is the code that knows the entry point. Two constructor parameters, requestPage and eventPage, do this without touching DislikeOptionManager. Putting the labels on the manager is the other obvious route, since it already carries enterFrom, but that would widen a shared class for something only this event needs here. Reading them from the ReportBuilder filter is also possible, but it could silently change what today's long press menu reports if the filter already holds such keys.

Both parameters default to the present literals. DislikeOptionManager creates the action with FollowAction(this), and that Kotlin call still compiles and puts "long_press" and "live_detail" into the map. With FollowAction(manager, "more_button", "live_preview"), which the present constructor does not accept, the map receives "more_button" and "live_preview" instead. Passing only eventPage by name leaves request_page at "long_press". The keys themselves do not change, and to_user_id is still filled from the room's ownerUserId. I pass the labels through as given, without validation, since the set of legal values belongs to the analytics side.

The comment at the top of the file calls the page labels fixed, which stops being true, so it has to say that they are given at construction. A test should pin down two things: the one-argument constructor still logs the two existing labels, and custom labels each arrive under their own key. Using different values for the two matters, because both parameters are String and a swap would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles the follow option. It posts a DislikeMenuEvent with code 0, the room and the manager's
  * entry source, then logs a livesdk_follow event. The log combines values from the shared
- * ReportBuilder filter, fixed page labels, the broadcast service's game state, the room's stream
- * type and the room's interaction parameters.
+ * ReportBuilder filter, the page labels given at construction, the broadcast service's game state,
+ * the room's stream type and the room's interaction parameters.
  */
 package com.bytedance.android.livesdk.dislike.actions
 
@@ -17,7 +17,18 @@
 import com.bytedance.android.livesdk.utils.LiveRoomUtils
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 
-class FollowAction(private val actionsManager: DislikeOptionManager) : BaseAction(actionsManager) {
+/**
+ * The page labels default to the long press menu on the live detail page. A menu opened from
+ * another place passes its own labels, so that its follows are not counted under the long press.
+ *
+ * @param requestPage logged as request_page, the way the menu was opened
+ * @param eventPage logged as event_page, the page the menu was opened on
+ */
+class FollowAction(
+        private val actionsManager: DislikeOptionManager,
+        private val requestPage: String = "long_press",
+        private val eventPage: String = "live_detail"
+) : BaseAction(actionsManager) {
     override fun onClick(v: View) {
         // Reads enterFrom from the manager at click time, not from the copy BaseAction made at
         // construction.
@@ -58,9 +69,9 @@
         followParams["enter_from_merge"] = enterFrom
         followParams["enter_method"] = enterMethod
         followParams["action_type"] = actionType
-        followParams["request_page"] = "long_press"
+        followParams["request_page"] = requestPage
         followParams["to_user_id"] = room?.ownerUserId.toString()
-        followParams["event_page"] = "live_detail"
+        followParams["event_page"] = eventPage
         followParams["video_id"] = videoId
         // A when over a Boolean is exhaustive, so the flag is always "1" or "0".
         followParams["is_gaming"] = when (iBroadcastService.isPlayingGame) {
